Driving a model parameter from a 0 to 1 signal is awkward today. The parameter setters take raw values in each parameter's own units and do no clamping, so every caller must fetch the minimum and maximum, scale the signal and guard the ends itself. Let callers set and read a parameter as a fraction of its own range, by index and by id, with 0 as the minimum and 1 as the maximum. Fractions beyond either end should be held to that end, and a parameter whose range has no width should read as 0. The existing raw value calls must behave as they do now.

The raw setters are thin. setParameterValue takes an id and a float and hands both to the native overload with ptr, and the comment above the setters says outright that Java does no clamping and tells the caller to use getParameterMinValue and getParameterMaxValue first. That is honest, but it leaves the same arithmetic to every caller whose input is a fraction and not a value in model units. The program has a driver wrapper that calls setParameterValue with an id and a value, so parameters are driven from outside this class. Face tracking signals are probably often fractional, though I would have to check what that wrapper computes.

To see the gap, take a parameter whose range is -30 to 30 and a signal of 0.75. Passing 0.75 to setParameterValue sends 0.75 to native code, which is barely off the middle of the range. What the caller means is three quarters of the way from minimum to maximum, which is 15. With the new setter the value is -30 times 0.25 plus 30 times 0.75, so -7.5 plus 22.5, and 15 goes down. A signal of 1.4 goes down as 1.4 through the raw call, while the ratio setter holds it to 1 and sends 30.

I do not want to change the raw setters, neither to clamp nor to reinterpret their argument. Existing callers pass model units, and some may rely on what the native side does with a value outside the range. So this becomes a separate set of methods, setParameterRatio and getParameterRatio, each with a ByIndex twin, because the value, minimum and maximum calls already come in those two forms. The id form uses the id natives throughout and the index form uses the index natives, so I do not have to translate one into the other or decide what a failed lookup means.

A new native function for this would also work, but it would need a matching change in the native library, and nothing here requires one. The minimum, maximum and value natives already supply every number. The cost is three native calls per operation where a raw set makes one. I accept that, since a caller doing the scaling by hand and fetching the limits each time pays the same. I also do not want to remember the limits in Java, because loading another model could make them stale.

For the interpolation I weight both ends, min * (1 - r) + max * r, instead of writing min + (max - min) * r. With float arithmetic the second form can land slightly off max when r is 1, whereas the weighted form gives exactly min at 0 and exactly max at 1. Those are the two positions where a caller is most likely to compare results.

Reading is the inverse: value minus min, divided by max minus min, then held to 0 to 1. A value of 15 in the -30 to 30 range gives 45 / 60, which is 0.75, so a set followed by a get agrees up to float rounding, provided the native side stores what it was given. If max is not above min the division is meaningless, so the getter returns 0 in that case. The setter needs no such branch, because with equal ends both weights apply to the same number. A NaN ratio passes through Math.min and Math.max as NaN and reaches native code, just as a NaN does through the raw setter, and I leave that alone.

Two comments have to move with this. The class header says each public method forwards to a same-named native overload, which the ratio methods do not do, and the clamping remark has to be limited to the plain setters and point at the alternative. How native code answers for an unknown id or before a model is loaded still has to be checked, and the ratio methods simply inherit it.

The two conversions are static and depend only on their arguments, so the interesting cases reduce to arithmetic. A test, probably against a loaded model, should pin down ratios 0, 0.75 and 1, one below 0 and one above 1, a read back after a set, and a zero-width range reading 0. It should also confirm that the index and id forms agree for the same parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Live2D-style model renderer behind a long handle. Each public method forwards the
- * inherited ptr plus its arguments to a same-named private native overload. A caller loads a model
+ * inherited ptr plus its arguments to a same-named private native overload, except the parameter
+ * ratio methods, which combine the min, max and value natives in Java. A caller loads a model
  * with loadAssets, then reads its motion groups, expressions, textures and parameters by index or
  * by id, and drives them with startMotion, setExpression and the parameter setters. Motion
  * priorities cross as enum ordinals. The HNode overrides here omit the geometry, anchor, margin
@@ -223,8 +224,8 @@
     public float getParameterValue(String parameterId){ return getParameterValue(ptr, parameterId); }
     
     /**
-     * Java does no clamping. Use getParameterMinValue and getParameterMaxValue to keep a value in
-     * range before setting it.
+     * The plain value setters do no clamping. Use getParameterMinValue and getParameterMaxValue to
+     * keep a value in range before setting it, or use the ratio setters, which stay in range.
      */
     private native  void  setParameterValueByIndex(long ptr, int index, float value);
     public void setParameterValueByIndex(int index, float value){ setParameterValueByIndex(ptr, index, value); }
@@ -233,6 +234,22 @@
     public void setParameterValue(String parameterId, float value){ setParameterValue(ptr, parameterId, value); }
     
     /**
+     * The ratio setters place a parameter within its own range: 0 is its minimum and 1 its
+     * maximum. A ratio outside 0 to 1 is held to the nearer end.
+     */
+    public void setParameterRatioByIndex(int index, float ratio){
+        float min = getParameterMinValueByIndex(ptr, index);
+        float max = getParameterMaxValueByIndex(ptr, index);
+        setParameterValueByIndex(ptr, index, ratioToValue(ratio, min, max));
+    }
+    
+    public void setParameterRatio(String parameterId, float ratio){
+        float min = getParameterMinValue(ptr, parameterId);
+        float max = getParameterMaxValue(ptr, parameterId);
+        setParameterValue(ptr, parameterId, ratioToValue(ratio, min, max));
+    }
+    
+    /**
      * The add and mul variants forward their float as-is. How it combines with the current value
      * is decided natively.
      */
@@ -269,6 +286,30 @@
     
     private native  float getParameterMaxValue(long ptr, String parameterId);
     public float getParameterMaxValue(String parameterId){ return getParameterMaxValue(ptr, parameterId); }
+    
+    /**
+     * The current value as a position in the parameter's range, from 0 at the minimum to 1 at the
+     * maximum. A range without width reads as 0.
+     */
+    public float getParameterRatioByIndex(int index){
+        return valueToRatio(getParameterValueByIndex(ptr, index), getParameterMinValueByIndex(ptr, index), getParameterMaxValueByIndex(ptr, index));
+    }
+    
+    public float getParameterRatio(String parameterId){
+        return valueToRatio(getParameterValue(ptr, parameterId), getParameterMinValue(ptr, parameterId), getParameterMaxValue(ptr, parameterId));
+    }
+    
+    private static float clampRatio(float ratio){ return Math.max(0f, Math.min(1f, ratio)); }
+    
+    // Weighting both ends gives exactly min at 0 and exactly max at 1.
+    private static float ratioToValue(float ratio, float min, float max){
+        float r = clampRatio(ratio);
+        return min * (1f - r) + max * r;
+    }
+    
+    private static float valueToRatio(float value, float min, float max){
+        return max <= min ? 0f : clampRatio((value - min) / (max - min));
+    }
 
     // A null node is passed to native code as a 0 pointer.
     private native void    activate(long ptr);
